When these gun tests fail, the failure output says almost nothing about what went wrong. Most assertions report only the gun name, or nothing at all, so a red test reads like "revolver: expected 1 but was 0". It does not say which quantity was being checked. The refusal checks for the reload key drop the printed game output entirely, so a wrong message shows only "expected true". Every assertion in the firing, reload-on-use, refusal and off-hand tests should say what it measures. Where the game printed something or spawned something unexpected, the message should show that too.

Each test in this class drives a `Play` session and asserts on the held stack's Ammo tag, on inventory counts, on spawned entities, on cooldowns or on the printed output. `theReloadKeyLoadsTheHeldGun` already does the helpful thing: it keeps the string returned by `play.run` and passes it as the message of its `assertTrue`, so a missing sound line shows what was printed instead. The other tests fall short of that. In `everyLoadedGunFiresItsProjectile` and `everyEmptyGunReloadsWhenFired` the only message is `gun[0]`. These loops check three different things per gun, so a failure shows a gun name and two numbers with nothing to say which check tripped.

The worst case is `reloadRefusesWithoutAmmoWhileCoolingAndWhenFull`. It calls `play.run(...).contains("Not enough ammo")`, and the same for "Not ready" and "Weapon is loaded", directly inside `assertTrue` with no message. If the reload procedure prints different text, or prints the refusals in a different order, the report is a bare "expected: <true> but was: <false>". The string that would explain it is thrown away. The final `count` assertion has no message either. `theOffHandGunIsReloadedUnlessTheMainHandHoldsTheSame` checks two hands against 6, 5 and 3, again with no message. From the numbers alone you cannot tell whether the off hand or the main hand was wrong.

This is a text-only improvement to the test output. I keep every check and every expected value, and I change only what the failures say. In the refusal test I keep each `play.run` result in a `printed` local, the pattern the reload-key test already uses. Each `assertTrue` then carries a label for the refusal it expects ("no ammo", "cooling down", "already full") followed by the printed output. The calls stay in the same order with the same arguments, so the game sees the same commands.

In the firing loop the most useful extra is the list of entity types in the level. If `shots.size()` is 0 because the fire procedure spawns a differently named projectile, the message now lists what did spawn. For example, a revolver shot that produced `copper_guns:magnum_bullet_x` would read "revolver: projectiles of copper_guns:magnum_bullet spawned by one round; entities in the level: [..., copper_guns:magnum_bullet_x]" instead of just "revolver". I build that list once per gun with the same `getEntities().stream()` and `String.valueOf(e.getType())` calls the filter already uses. No new import is needed because `List` is imported. The height and Ammo checks get short labels naming the spawn height and the Ammo left after the only round.

In `everyEmptyGunReloadsWhenFired` I likewise keep the output of the single `play.run` call. I append it to the three messages. If the gun said "Not enough ammo" instead of reloading, whichever of the Ammo, count and cooldown checks fails first shows that. The messages also state the figures involved. For the shotgun the Ammo message reads "shotgun: Ammo after reloading from 8 ammo_12", which matches `rounds + 1` with `rounds` parsed as 7. The inventory message names `gun[1]` as the item expected to remain at 1.

I considered lazy `Supplier<String>` messages, which JUnit also accepts, to avoid building strings on passing runs. These tests run a handful of times per gun and the strings are tiny. Plain string messages match the rest of the class and read more simply, so I stay with them. The entity list is built eagerly too, which costs one stream per gun and is harmless.

Edge cases: `assertEquals(0, tag(...), message)` and `assertEquals(6, tag(...), message)` still resolve to the double-with-message overload because `tag` returns a double, just as they did with `gun[0]`. The four-argument delta form keeps its 1e-9 tolerance. The comment on the refusal test describes the order of checks and stays true, since the order does not change.

To check the work, I confirm that every assertion keeps its expected value and its actual expression. I also make sure no existing assertion is dropped and none loses its strictness. A deliberate break, such as expecting "Not ready" after "tick 40", should now fail with "already full:" or "cooling down:" followed by the printed lines rather than a bare boolean.

@@ -66,9 +66,11 @@
 			Play play = holdingLoaded(gun[0], 1);
 			play.run("use");
 			List<Entity> shots = play.game.level.getEntities().stream().filter(e -> String.valueOf(e.getType()).equals("copper_guns:" + gun[2])).toList();
-			assertEquals(1, shots.size(), gun[0]);
-			assertEquals(play.game.player.m_20186_() + 1.5, shots.get(0).m_20182_().f_82480_, 1e-9, gun[0]);
-			assertEquals(0, tag(play.game.player.m_21205_(), "Ammo"), gun[0]);
+			// Every entity type in the level, so a wrongly named projectile shows up in the failure.
+			List<String> spawned = play.game.level.getEntities().stream().map(e -> String.valueOf(e.getType())).toList();
+			assertEquals(1, shots.size(), gun[0] + ": projectiles of copper_guns:" + gun[2] + " spawned by one round; entities in the level: " + spawned);
+			assertEquals(play.game.player.m_20186_() + 1.5, shots.get(0).m_20182_().f_82480_, 1e-9, gun[0] + ": spawn height of the projectile");
+			assertEquals(0, tag(play.game.player.m_21205_(), "Ammo"), gun[0] + ": Ammo left after firing the only round");
 		}
 	}
 
@@ -89,10 +91,10 @@
 			Play play = new Play();
 			// Giving capacity + 1 leaves exactly one round after the reload. The cooldown shows
 			// the reload took place.
-			play.run("give copper_guns:" + gun[1] + " " + (rounds + 1), "hold copper_guns:" + gun[0], "use");
-			assertEquals(rounds, tag(play.game.player.m_21205_(), "Ammo"), gun[0]);
-			assertEquals(1, count(play, gun[1]), gun[0]);
-			assertTrue(play.game.player.m_36335_().m_41519_(item(gun[0])), gun[0]);
+			String printed = play.run("give copper_guns:" + gun[1] + " " + (rounds + 1), "hold copper_guns:" + gun[0], "use");
+			assertEquals(rounds, tag(play.game.player.m_21205_(), "Ammo"), gun[0] + ": Ammo after reloading from " + (rounds + 1) + " " + gun[1] + "; printed: " + printed);
+			assertEquals(1, count(play, gun[1]), gun[0] + ": " + gun[1] + " left in the inventory after the reload; printed: " + printed);
+			assertTrue(play.game.player.m_36335_().m_41519_(item(gun[0])), gun[0] + ": no cooldown after the reload; printed: " + printed);
 		}
 	}
 
@@ -101,11 +103,14 @@
 		Play play = new Play();
 		// The refusals are checked in order: no ammo, then cooling down, then already full. Forty
 		// ticks is enough to clear the reload cooldown.
-		assertTrue(play.run("hold copper_guns:revolver", "key reload").contains("Not enough ammo"));
+		String printed = play.run("hold copper_guns:revolver", "key reload");
+		assertTrue(printed.contains("Not enough ammo"), "no ammo: " + printed);
 		play.run("give copper_guns:ammo_044 8", "use");
-		assertTrue(play.run("key reload").contains("Not ready"));
-		assertTrue(play.run("tick 40", "key reload").contains("Weapon is loaded"));
-		assertEquals(2, count(play, "ammo_044"));
+		printed = play.run("key reload");
+		assertTrue(printed.contains("Not ready"), "cooling down: " + printed);
+		printed = play.run("tick 40", "key reload");
+		assertTrue(printed.contains("Weapon is loaded"), "already full: " + printed);
+		assertEquals(2, count(play, "ammo_044"), "ammo_044 left in the inventory after the refused reloads");
 	}
 
 	@Test
@@ -114,12 +119,12 @@
 		// Sulfur fills the main hand so that use off acts on the off-hand revolver. 9 - 6 leaves 3
 		// rounds.
 		play.run("hold copper_guns:sulfur", "offhand copper_guns:revolver", "give copper_guns:ammo_044 9", "use off");
-		assertEquals(6, tag(play.game.player.m_21206_(), "Ammo"));
+		assertEquals(6, tag(play.game.player.m_21206_(), "Ammo"), "off-hand revolver Ammo after use off reloads it");
 		// Firing the off hand drops it to 5. The key then reloads the main-hand revolver with the
 		// last 3 rounds, leaving the off hand untouched.
 		play.run("tick 40", "use off", "hold copper_guns:revolver", "tick 10", "key reload");
-		assertEquals(5, tag(play.game.player.m_21206_(), "Ammo"));
-		assertEquals(3, tag(play.game.player.m_21205_(), "Ammo"));
+		assertEquals(5, tag(play.game.player.m_21206_(), "Ammo"), "off-hand revolver Ammo after one shot, which the reload key must leave alone");
+		assertEquals(3, tag(play.game.player.m_21205_(), "Ammo"), "main-hand revolver Ammo after the reload key with 3 rounds left");
 	}
 
 	@Test
